When a snackbar is shown for a view with neither a CoordinatorLayout nor the content frame above it, and its topmost FrameLayout is a scroll container that already has content, that container is chosen as host. It accepts only one child, so showing the message can crash the app. Such containers should be passed over for another suitable FrameLayout. If there is none, the existing "No suitable parent found" error should apply.

The walk in show() stops at a CoordinatorLayout or at the frame with android.R.id.content. Until it meets one of those, it stores every FrameLayout it passes in result, so the topmost one wins. The type check is the weak point. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, but each throws IllegalStateException from addView when it already has a child. SnackbarLayout receives the chosen host and probably adds the bar to it through BaseTransientBottomBar, which is where the exception would surface.

This needs a tree without the content frame above the view, for example a layout that is not attached to its window yet, or one placed in a custom overlay window. Take a ScrollView root holding a LinearLayout, which holds a FrameLayout with a button, and call show() for the button. At present result is first the inner FrameLayout and then the ScrollView, so the ScrollView becomes the host and adding a second child fails. With the new check the ScrollView has a childCount of 1 and is skipped, so the inner FrameLayout stays in result and can take the bar. If the inner FrameLayout is missing, result stays null and show() throws the IllegalArgumentException that already covers an unusable view. That is still an exception, but it names the real problem.

I put the rule in a small private function and call it only where the FrameLayout fallback is stored. Stopping at the first FrameLayout would also avoid many of these cases, but it would move the bar into a deeper frame for trees where the topmost one works today. Catching the exception around the final show() would be worse, because the host is already fixed by then and the message would simply be lost. Testing for the three concrete classes is better than a general question such as whether the view scrolls, since a custom scrolling FrameLayout may accept several children and should remain eligible. NestedScrollView comes from androidx.core, which CoordinatorLayout itself builds on, so the import should need no new dependency.

The function accepts a scroll container while its childCount is 0, because adding one child to it is legal. Any container reached from below already has a child, so this matters only when the caller passes an empty scroll container directly, and that call keeps its present host. The CoordinatorLayout and content frame branches run before the new check and are not affected by it. The comments on the walk and on the null check both describe the fallback as any FrameLayout, so they have to state the narrower condition.

A test should build these trees without a content frame and check which parent receives the bar. The ScrollView example should use the inner FrameLayout, and the same tree without that frame should give the IllegalArgumentException. A plain FrameLayout around a ScrollView should still host the bar in the outer frame. Repeating the first case with HorizontalScrollView and NestedScrollView covers the other two types.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import ru.welrovan.core_ui.presentation.LauncherSnackbarView
 import ru.telvolin.installer.apps.R
 
@@ -45,7 +48,8 @@
     }
 
     fun show() {
-        // Walk up to a CoordinatorLayout, the content frame, or else the topmost FrameLayout
+        // Walk up to a CoordinatorLayout, the content frame, or else the topmost FrameLayout that
+        // can take another child
         val coordinatorLayout: ViewGroup? = run {
             var current: View? = view
             var result: ViewGroup? = null
@@ -59,15 +63,17 @@
                         result = current
                         break
                     }
-                    result = current
+                    if (canHostSnackbar(current)) {
+                        result = current
+                    }
                 }
                 current = current!!.parent as? View
             }
             result
         }
 
-        // Reached when no CoordinatorLayout or FrameLayout lies on the path from view up to the
-        // root.
+        // Reached when the path from view up to the root has no CoordinatorLayout and no
+        // FrameLayout that can take another child.
         if (coordinatorLayout == null) {
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
@@ -97,4 +103,13 @@
         // Schedules the snackbar with the shared manager.
         snackbarLayout.show()
     }
+
+    /**
+     * The scroll containers below are FrameLayouts too, but they throw IllegalStateException when
+     * a second child is added, so they can host a snackbar only while they are empty.
+     */
+    private fun canHostSnackbar(candidate: FrameLayout): Boolean = when (candidate) {
+        is ScrollView, is HorizontalScrollView, is NestedScrollView -> candidate.childCount == 0
+        else -> true
+    }
 }
